SharedPrefs can only save one value per call. Settings that belong together, such as a set of server flags or a pair of device identifiers, each get their own separate save. If the process dies or a value fails partway through, the stored settings can be a mix of new and old.

Callers should be able to save a group of values to one preferences name so that either all of them are stored or none are. This should work for plain groups and for encrypted groups. Existing single-value saves must store exactly what they store today.

Today `put` takes one key and one value. It obtains an editor, picks the typed setter from the runtime type of the value, and calls `editor.apply()`. That is fine for an isolated value, but the unit of saving is always a single key. The callers do have related values: the ad configuration code stores `func_allow_auto_install_plg`, `fuc_lis_apsta` and `fuc_lis_crash` through separate `put` calls, and the device info code stores `ad_oaid` and `ad_androdid` through separate `putEncrypted` calls.

The consequence follows from the structure of `put`. Each call has its own editor and its own try block, and a failure is logged and not thrown. Suppose a caller saves `"a"` as 1 and then `"b"` as an object whose `toString` throws. The first call applies 1, the second logs the exception, and the caller learns nothing. The store now holds the new `"a"` next to the old `"b"`. A process that dies between the two calls leaves the same kind of mix, because the second value never reaches an editor.

`SharedPreferences` already offers what is needed. An editor collects any number of changes, and `apply` publishes them to memory in one step before scheduling the disk write. So I only have to let several entries share one editor. I add `putAll`, which takes a `Map<String, Any?>` and a preferences name with the same default as `put`. It loops over the entries, fills the editor and calls `apply` once after the loop.

I make `put` delegate to `putAll` with a one-entry map and do not leave two copies of the typed `when`. The rule that a Float goes to `putFloat` and an unknown type goes through `toString` decides the stored format, so it should exist once. For a single entry the path is the same as before: the same lookup, the same setter, one `apply`, and the same catch. `put(context, "count", 3)` calls `putInt("count", 3)` and applies it both now and afterwards. A null value still ends in `putString` with a null string.

An alternative is to let `put` recognise a `Map` passed as its value. I reject that because such a call already has a meaning. A map holding a = 1 and b = true falls into the `else` branch and is stored under the given key as the string `{a=1, b=true}`. Giving it a second meaning would silently change stored data. With a separate function that call still stores the same string, while `putAll` with the same map stores the Int 1 under `"a"` and the Boolean true under `"b"`.

I also considered a function that hands the caller an open editor inside a lambda. It would allow plain and encrypted values in one group, but the catch around it would then swallow exceptions from arbitrary caller code, and callers could bypass the type selection. A map keeps the interface as narrow as the present one. The price is that a group is either entirely plain or entirely encrypted, which suits the groups that the callers save.

For encrypted groups I add `putAllEncrypted`. It runs every value through `CryptoUtil.encryptValue`, as `putEncrypted` does for one value, and passes the result to `putAll`. The whole map is encrypted before any editor is opened, so an exception from encryption reaches the caller with nothing written. That matches `putEncrypted`, where the encryption call also sits outside any try block.

Some edge cases need a decision. An empty map returns at once, since opening an editor for no entries is pointless. If one entry throws inside the loop, control goes to the catch before `apply`, so the editor is discarded and the earlier entries are not saved either. With the example above, `"a"` then keeps its old value, just as `"b"` does. If there is neither a cached instance nor a context, the existing early return still applies, and the whole group goes unwritten. The comments about who shares the cached instance and about failures have to be updated to match.

A test should pin down four things. A mixed group of a String, an Int, a Boolean, a Float and a Long should read back through the matching typed getters. A group containing a value whose `toString` throws should leave every key of that group unchanged. An encrypted group should store, for each key, what `putEncrypted` would store for it, assuming that the encryption is deterministic, which still has to be checked. Finally, a `Map` passed to `put` as a single value should still be stored as one string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed SharedPreferences values, picking the typed getter or setter from the
  * runtime type of the value or default. The sp_sy_adsdk instance is fetched once into cachedPrefs
- * and shared by put and getValue; other names are looked up on every call.
+ * and shared by the put functions and getValue; other names are looked up on every call. All
+ * writes go through putAll, which applies a whole group of values with one editor.
  */
 package com.sy.adsdk.core
 
@@ -10,6 +11,7 @@
 
 /**
  * SharedPreferences read/write helper.
+ * Values that belong together can be saved as one group with putAll or putAllEncrypted.
  * The default "sp_sy_adsdk" preferences instance is cached after first use.
  */
 object SharedPrefs {
@@ -17,6 +19,15 @@
     var cachedPrefs: SharedPreferences? = null
 
     fun put(context: Context?, key: String, value: Any?, prefsName: String = "sp_sy_adsdk") {
+        putAll(context, mapOf(key to value), prefsName)
+    }
+
+    /**
+     * Writes every entry of [values] with one editor, so that all of them are saved or none are.
+     * Each value is stored exactly as [put] stores it. An empty map writes nothing.
+     */
+    fun putAll(context: Context?, values: Map<String, Any?>, prefsName: String = "sp_sy_adsdk") {
+        if (values.isEmpty()) return
         try {
             var prefs = if (prefsName == "sp_sy_adsdk") cachedPrefs else null
             if (prefs == null) {
@@ -27,15 +38,19 @@
             val editor = prefs?.edit() ?: return
 
             // Other types go through toString; a null value stores a null string.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> editor.putString(key, value?.toString())
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Long -> editor.putLong(key, value)
+                    else -> editor.putString(key, value?.toString())
+                }
             }
-            // apply writes asynchronously. Any failure in this method is logged, not thrown.
+            // apply publishes the whole group at once and writes it to disk asynchronously. Any
+            // failure in this method is logged, not thrown; a failure before apply leaves every
+            // value of the group unsaved.
             editor.apply()
         } catch (e: Throwable) {
             AdLog.logException(e)
@@ -45,6 +60,19 @@
     fun putEncrypted(context: Context?, key: String, value: String?, prefsName: String = "sp_sy_adsdk") {
         val encrypted = CryptoUtil.encryptValue(value)
         put(context, key, encrypted, prefsName)
+    }
+
+    /**
+     * Encrypts every value of [values] as [putEncrypted] does, then saves them with [putAll].
+     * The whole map is encrypted before anything is written.
+     */
+    fun putAllEncrypted(
+        context: Context?,
+        values: Map<String, String?>,
+        prefsName: String = "sp_sy_adsdk"
+    ) {
+        val encrypted = values.mapValues { (_, value) -> CryptoUtil.encryptValue(value) }
+        putAll(context, encrypted, prefsName)
     }
 
     fun getValue(context: Context?, key: String, default: Any?, prefsName: String): Any? {
